An entry in the list of goods waiting to be bound carries a countdown, but it only ever holds the number the server sent. Once the entry has been on screen for a while, or has travelled through a parcel, that number is too high and nothing tells how old it is. Let callers ask an entry how much of its countdown is left now, in the unit the countdown uses, never below zero, and whether it has run out since it arrived. The raw value must stay readable as today, and the answer must stay right after parcelling.

The countdown on BindGoodsInfo is a plain public long filled from the JSON key count_down. It is a duration, so it is only true at the moment it arrives. Nothing beside it says when that moment was, and the parcel code writes and reads the bare number between description and deposit. An entry that is ten minutes old therefore looks exactly like one that has just been parsed.

This matters because entries live for a while. BindGoodsItemFragment replaces the adapter's goods with one page and appends later pages to it, so a single list probably holds entries that arrived at quite different times. A screen that wants to show the time left would have to remember the arrival time of every entry itself. The entry is the one object that is present when the value arrives and also when it is displayed, so the memory belongs there.

I considered stamping the list object instead, since one response fills it in one go. That fails as soon as pages are merged: the rows hold BindGoodsInfo objects, and the list they came from is no longer at hand. A stamp per entry costs one long and survives any mixing, filtering or copying of references into another list.

I also considered lowering countDown itself as time passes. That would change the meaning of a public field that other code may read, and someone would have to drive the updates. Leaving countDown as the server's value and computing the remainder on demand keeps present readers on the same number, and needs no timer inside a data class.

For the moment of arrival I use LoganSquare's OnJsonParseComplete hook. The no-argument constructor runs before the mapper fills the fields, so a stamp taken there would also mark entries that somebody builds by hand and fills in later. The hook runs only for parsed entries, after their fields are set. It has to be non-private so that the generated mapper can call it, and package access is enough for that. Network delay before parsing is not covered, because the entry has no way to know it.

The clock is SystemClock.elapsedRealtime. Wall time would jump whenever the user or the network corrects it, and uptimeMillis stops during deep sleep, which is exactly when a countdown goes stale unnoticed. elapsedRealtime counts from boot, includes sleep and is the same for every process on the device, so a stamp remains meaningful after a parcel crosses a process boundary. It would be meaningless after a reboot, but parcels are not meant to be stored that long.

The unit needs care. The declaration says only that the field is a countdown, not whether it counts seconds or milliseconds. Guessing would give answers that are wrong by a factor of a thousand, so the caller passes a TimeUnit and gets the result back in that same unit. Whoever wires this into a view still has to check the unit against the server's contract.

Take an entry that arrives with countDown 90, in seconds, when the clock reads 1,000,000 ms. At 1,030,500 ms the present class can offer only 90. With the new method the elapsed time is 30,500 ms, which converts to 30 whole seconds, and the answer is 60. Conversion drops the unfinished second, so the remainder is rounded up: at 1,089,999 ms it is still 1, and it becomes 0 at 1,090,000 ms, when the full ninety seconds have passed. A display should not reach zero early, so this is the direction I want.

The edges are few. A countDown of zero or less gives 0 at once. An entry that was never parsed carries the marker value -1 instead of a stamp, and its countDown is returned as it stands, because its age is unknown. If a caller passes a clock reading from before the arrival, the elapsed time is held at zero, so the answer never exceeds what the server sent. If somebody overwrites countDown on a parsed entry, the old stamp still applies; I accept that, since a fresh value normally comes with a freshly parsed entry.

Whether the countdown has run out is a slightly different question from whether the remainder is 0. An entry that arrives with 0 may have no countdown at all, and the field does not say. So hasCountDownEnded is true only when the entry arrived with a positive value that has since been used up. In the example it is false at 1,089,999 ms and true from 1,090,000 ms onwards, while an entry that arrived with 0 always answers false. The overload that takes a clock reading lets a screen judge all its rows against one instant, and it makes the arithmetic testable without waiting.

The parcel has to carry the stamp, otherwise a restored entry would lose its age and report the full 90 again. I write it directly after countDown and read it at the same position, so deposit and everything behind it move along together on both sides. The unparsed marker travels as an ordinary long, which means a hand-built entry stays unstamped after a round trip. The parcel layout grows by one long, and that is safe as long as the same build writes and reads it, which is how parcels are meant to be used.

Tests should parse an entry with count_down 90 and check that the raw field is still 90, then pass clock readings at a known distance from each other and check the rounding. They should also cover a hand-built entry, a zero countdown, and a parcel round trip after which remainder, deposit and enabled all match the source. Because SystemClock and Parcel are Android classes, these probably have to run on a device or under a simulated framework. Existing callers need no change, since no present field or method alters its name, type or value.

@@ -3,18 +3,23 @@
  * as a Parcelable. Each BindGoodsInfo holds one entry with an optional nested GoodsInfo. JSON keys
  * are declared with @JsonField and read by the matching mapper classes. Parcelling is written by
  * hand in each class and must list fields in the same order on write and on read. The list extends
- * BaseNextKeyListPojo, whose fields come from JSON but are not parcelled here.
+ * BaseNextKeyListPojo, whose fields come from JSON but are not parcelled here. A parsed
+ * BindGoodsInfo also remembers when it arrived, so that it can tell how much of its countdown is
+ * left; that moment is parcelled with it.
  */
 package com.quaronia.main.shop.enumerable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.common.data.jsonpojo.BaseNextKeyListPojo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 绑定的商品的信息的列表
@@ -111,10 +116,22 @@
         public String description;
 
         /**
-         * 倒计时
+         * 倒计时, as the server sent it. It does not change while the entry is held; call
+         * getRemainingCountDown for what is left now.
          */
         @JsonField(name = "count_down")
         public long countDown;
+
+        /**
+         * Stands in countDownReceivedAt for an entry that was not parsed from JSON.
+         */
+        private static final long NOT_RECEIVED = -1;
+
+        /**
+         * When countDown arrived, in milliseconds of SystemClock.elapsedRealtime, which includes
+         * device sleep and ignores wall clock changes. Not mapped to JSON.
+         */
+        private long countDownReceivedAt = NOT_RECEIVED;
 
         /**
          * 保证金
@@ -155,6 +172,49 @@
          */
         public BindGoodsInfo() {
 
+        }
+
+        /**
+         * The JSON mapper calls this after it has filled the fields; the countdown runs from here.
+         */
+        @OnJsonParseComplete
+        void onParseComplete() {
+            countDownReceivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns how much of countDown is left now, in the same unit and never below 0.
+         *
+         * @param countDownUnit the unit in which the server sends countDown
+         */
+        public long getRemainingCountDown(TimeUnit countDownUnit) {
+            return getRemainingCountDown(countDownUnit, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Same as above for a given reading of SystemClock.elapsedRealtime, so that several
+         * entries can be judged at one instant. An entry that was not parsed from JSON has no
+         * known age and returns its countDown in full.
+         */
+        public long getRemainingCountDown(TimeUnit countDownUnit, long elapsedRealtime) {
+            if (countDown <= 0) {
+                return 0;
+            }
+            if (countDownReceivedAt == NOT_RECEIVED) {
+                return countDown;
+            }
+            long elapsedMillis = Math.max(0, elapsedRealtime - countDownReceivedAt);
+            // convert drops an unfinished unit, so 0 is reached only when all the time is over.
+            long elapsed = countDownUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+            return Math.max(0, countDown - elapsed);
+        }
+
+        /**
+         * Tells whether the countdown has run out since the entry arrived. An entry that arrived
+         * without a positive countDown returns false.
+         */
+        public boolean hasCountDownEnded(TimeUnit countDownUnit) {
+            return countDown > 0 && getRemainingCountDown(countDownUnit) == 0;
         }
 
         @Override
@@ -173,6 +233,8 @@
             parcel.writeString(saleType);
             parcel.writeString(description);
             parcel.writeLong(countDown);
+            // The arrival time goes along, so the countdown keeps running across parcelling.
+            parcel.writeLong(countDownReceivedAt);
             parcel.writeDouble(deposit);
             // enabled is stored as one byte, 1 for true and 0 for false, and any nonzero byte
             // reads back as true.
@@ -190,6 +252,7 @@
             saleType = in.readString();
             description = in.readString();
             countDown = in.readLong();
+            countDownReceivedAt = in.readLong();
             deposit = in.readDouble();
             enabled = in.readByte() != 0;
             orderText = in.readString();
